When the contact selection dialog is recreated while it is open, for example because the device is rotated, any ticks the user has changed but not yet submitted are forgotten. The dialog goes back to the contacts it was originally opened with, so the user can submit the wrong people without noticing.

The dialog should come back with the user's current choices, including the case where everything has been unticked. If the list has not finished loading when the recreation happens, the contacts it was opened with must still count as chosen. Opening the dialog fresh should behave as it does today.

At the start of onCreateView the dialog takes selectedContacts from the arguments bundle and nowhere else. The savedInstanceState parameter is passed in, but nothing consults it at that point. Arguments describe how the dialog was opened, not what the user has done since, so a recreated fragment starts again from the opening selection. The live choice sits on the contacts themselves, as getCheckedContacts shows by building its result from what is selected, and it goes away with the old fragment instance.

Suppose the dialog opens with [A], and the user unticks A and ticks B and C before rotating. Under the present lines the new instance reads the arguments again and selectedContacts is [A]. With the choice stored in the instance state, it becomes [B, C]. If the user unticks A and ticks nothing else, the present result is still [A], while the wanted one is an empty list. An empty saved list therefore has to count as a real answer, which is why I test for the presence of the key and not for a non-empty value.

The natural place to carry the choice over is selectedContacts. The callback that receives the loaded list already fetches both the contacts and the selected contacts through the static accessors, and probably ticks the entries that match. Feeding the restored list through the same field means the restored dialog follows the same path as a freshly opened one. That matching lives in the callback, so I still have to check that it goes by equality and not by object identity, since contacts that pass through a parcelled state come back as new objects.

I considered saving the whole contacts list and skipping the reload, but that would bring back possibly stale entries and need a second route for filling the list. I also considered writing the choice back into the arguments bundle. That would blur what the caller asked for with what the user did, and it would tie the fix to when the framework stores arguments. A separate key in the instance state leaves the arguments alone, and they remain the fallback.

Saving only the checked contacts is not quite enough, because the list is filled asynchronously. If the dialog opens with [A] and is recreated before the load completes, contacts is empty, nothing is checked, and a plain save would store an empty list and wipe out A. So the saved list starts with the checked contacts and then takes every entry of selectedContacts that contacts does not contain. In this case that gives [A]. An entry that is listed but unticked is left out, because the user has seen it and its tick state speaks for itself.

The same rule copes with a contact that reaches the list before the load does. If contacts holds only an unticked D while selectedContacts is [A], the result is still [A]. A simpler check for an empty contacts list would get this wrong. The rule relies on the equality of Contact through contains. A null selectedContacts is skipped, so a caller that passes no initial selection can still have its ticks saved.

There is one lifecycle gap. State may be saved before onCreateView has run, when selectedContacts has not been read yet and an empty list would be stored as if the user had cleared everything. I use emptyView as the sign that the view has been built and store nothing otherwise, so the next creation falls back to the arguments. The superclass saves its own state first. A fresh dialog gets no saved state, so the callers of newInstance see the selection they passed, as now.

A test should recreate the fragment after changing the ticks from [A] to B and C and expect getSelectedContacts to give those two. It should also cover unticking everything, which must give an empty list, and recreation before any contacts have arrived, which must keep [A]. A last case should open the dialog without saved state and confirm that the list from the arguments is used.

@@ -50,6 +50,13 @@
 import static com.baidu.lbs.bus.lib.common.modules.BroadcastID.USER_PASSENGER_EDITED;
 
 public class SelectPassengerDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Key in the saved instance state for the contacts that are chosen but not yet submitted. When
+     * it is present, even with an empty list, it takes precedence over the selection passed to
+     * newInstance.
+     */
+    private static final String STATE_CHECKED_CONTACTS = "checkedContacts";
 
     private Config.UserType userType = PASSENGER;
     /**
@@ -196,6 +203,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         selectedContacts = (ArrayList<Contact>) bundle.getSerializable("selectedContacts");
+        // A recreated dialog continues with what the user had chosen, not with what it was opened
+        // with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CONTACTS)) {
+            selectedContacts = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CHECKED_CONTACTS);
+        }
         // A type of PASSENGER, or any other value apart from FETCHER and CONTACT, keeps the
         // default label.
         userType = (Config.UserType) bundle.getSerializable("userType");
@@ -236,6 +248,16 @@
         loadPassengers();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run, selectedContacts is not read yet. An empty list stored then
+        // would hide the selection from the arguments.
+        if (emptyView != null) {
+            outState.putSerializable(STATE_CHECKED_CONTACTS, getContactsToRestore());
+        }
     }
 
     private void loadPassengers() {
@@ -269,6 +291,23 @@
         }
     }
 
+    /**
+     * The checked contacts, followed by the initially selected ones that are not listed. The latter
+     * matter while the list is still loading: the user has not seen them yet, so they still count
+     * as chosen.
+     */
+    private ArrayList<Contact> getContactsToRestore() {
+        ArrayList<Contact> list = new ArrayList<Contact>(getCheckedContacts());
+        if (selectedContacts != null) {
+            for (Contact contact : selectedContacts) {
+                if (!contacts.contains(contact)) {
+                    list.add(contact);
+                }
+            }
+        }
+        return list;
+    }
+
     private List<Contact> getCheckedContacts() {
         // A new list is built on each call, in the same order as contacts; it is empty when
         // nothing is selected.
